The transaction screen tests only ever open the first row of the history. A detail screen that always showed the first transaction, whatever row was tapped, would still pass. Nothing checks that refetching the history picks up a transaction removed on the server; only the fully empty case is covered. The empty points case waits for the status text but never checks that it is visible, while the history test does. I want cases that close these gaps, so that the detail and the refetched list are shown to follow the row and the server data.

Today the first test opens the transactions from the menu, reads row 0 of `transaction_list`, clicks it and checks the detail screen. It checks the total "230.50" and the third line item, then taps `invoice_container` and checks that the zoom dialog shows "INV-1001". Every value there belongs to the first transaction. So the detail fragment is only ever shown the first row. If it ignored the clicked position and always bound transaction 0, every assertion would still hold.

The same holds for refetching. The first test empties the server's transactions array and clicks `my_transaction_history` again. It waits for "You have no transactions yet" and checks that `no_item_found` is visible. That proves a refetch happens, but only for the all-or-nothing case. A list that kept its old adapter when new rows arrived, or that appended instead of replacing, would not be caught.

The points test has a smaller gap. Its empty case waits until `no_item_found` holds "You have not earned points yet" and then ends. It never checks that the view is visible. The history test makes that check for its own empty case, so the points case is the weaker of the two.

For the detail, I want a test that clicks row 1 instead of row 0. I do not know the second transaction's invoice number as a constant, and I do not want to invent one. So the test reads it from the row itself through `text(second, R.id.transaction_invoice_number)`. It then asserts that this differs from "INV-1001", so the case cannot quietly turn into the first test again. Finally it asserts that the invoice dialog on the opened detail shows that same string. The dialog is the natural place to compare, because the first test already proves it carries the invoice number, read with `text(zoom.findViewById(R.id.user_card_number), 0)`.

An example with the stub data: under the present tests, a detail fragment hard-wired to position 0 shows "INV-1001" whichever row is tapped, and nothing fails. Under the new case, tapping row 1 reads that row's invoice, which is not "INV-1001". A hard-wired fragment's dialog would still show "INV-1001", and the equality assertion fails.

For the refetch, the new test records row 1's invoice number first. It then removes index 0 from the member's `transactions` array on the server, the same way the points test removes index 2, and clicks `my_transaction_history`. The response arrives after the click returns, so it waits until the list's `getCount()` is 2 rather than asserting at once. Then it checks that row 0 now shows the recorded invoice. With the three stub transactions, the count goes from 3 to 2, and the former second row moves to position 0. A list that did not rebind would stay at 3 and the wait would never succeed. A list that bound in the wrong order would fail the invoice check. The `ListView` is held in a local so the lambda can capture it, in the same way the points test holds the chart before waiting on its data.

Opening a detail and zooming its invoice now happens in two tests. So I pull each step into a private helper beside `openTransactions`, in the same spirit as that shared way in. `openDetail` performs the row click and returns the detail fragment's view through `screen(home, GMyTransactionDetailFragment.class)`. `zoomInvoice` clicks `invoice_container`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The first test then calls both helpers. It keeps every assertion it has, including the `isShowing` check, which moves into the helper and now guards both tests. The comment that explains the click replacing the list with the detail fragment moves to `openDetail`, where the click now happens. Left behind, it would describe a line that is no longer there.

I considered the other option the code suggests: widen the first test to click every row in a loop. But that test already carries the empty-history case after `popFragment`. Looping there would tangle the pop-and-refetch flow with several detail fragments and dialogs, and `getLatestDialog` would need care between rounds. A separate test that starts from `demoMember()` keeps each case independent, as the header says every test does. It also means the only dialog in that test is the one being checked.

To compare invoice numbers I add `assertNotEquals` from JUnit's `Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. The alternative of `assertTrue(!...)` reads worse and gives a useless failure message. No other import is needed: `Dialog`, `ListView`, `ShadowDialog` and the detail fragment class are already imported.

There are edge cases in the refetch test. Removing index 0 relies on the stub having at least two transactions, and the first test's count of 3 shows it has three. The wait has to be on the count and not on the adapter being non-null. The adapter is already set from the first fetch, so waiting on it would return at once and read stale rows. Reading row 0 after the wait goes through `row()` again and not through a view held from before, since the old row view may be recycled.

For the points test, I add one assertion after the existing wait: `no_item_found` has visibility `View.VISIBLE`, matching the history test. The wait itself stays as it is, so nothing is loosened. It simply now also pins that the status is actually on screen and not just holding text in a hidden view.

Finally, the header comment lists what the tests drive. I extend it to say that the detail follows whichever row is clicked and that a history refetch reflects transactions removed on the server. I also note that opening a detail and zooming its invoice are shared helpers. That way the description keeps matching what the class covers. No production code, server data format or other test changes. The new tests only edit the stub's member record, in the way the existing tests already do.

@@ -2,9 +2,11 @@
  * Drives the member's transaction screens through the UI against the stub server's data: the
  * history list, one transaction's detail with its line items and invoice barcode dialog, and the
  * monthly points chart with its per-month rows. Each test starts from demoMember's home screen and
- * edits the server's member record before or between clicks. Views are filled asynchronously, so
- * the tests wait on a view state before asserting. openTransactions is the shared way in: it opens
- * the screen from the menu and returns its root view once the list is bound.
+ * edits the server's member record before or between clicks. The detail must follow whichever row
+ * is clicked, and a history refetch must reflect transactions removed on the server. Views are
+ * filled asynchronously, so the tests wait on a view state before asserting. openTransactions is
+ * the shared way in: it opens the screen from the menu and returns its root view once the list is
+ * bound. openDetail and zoomInvoice open one row's detail and its invoice barcode dialog.
  */
 package com.melrotec.loyaltyapp;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TransactionTest extends AppTestBase {
@@ -42,19 +45,14 @@
         assertEquals("05 January 2024", text(row, R.id.transaction_date));
         assertEquals("24.50", text(row, R.id.transaction_points_earned));
 
-        // The click replaces the list with that transaction's detail fragment, which screen() then
-        // fetches from home.
-        row.performClick();
-        View detail = screen(home, GMyTransactionDetailFragment.class).getView();
+        View detail = openDetail(home, row);
         assertEquals("230.50", text(detail, R.id.transaction_total));
         // Position 2 is the third line item of the first transaction, whose detail total is
         // asserted above.
         View line = row(detail, R.id.transaction_detail_list, 2);
         assertEquals("Electric kettle", text(line, R.id.transaction_item));
         assertEquals("170.00", text(line, R.id.transaction_price));
-        detail.findViewById(R.id.invoice_container).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
+        Dialog zoom = zoomInvoice(detail);
         assertEquals("INV-1001", text(zoom.findViewById(R.id.user_card_number), 0));
 
         // with no transactions the server's status is shown instead
@@ -66,6 +64,35 @@
         // The wait is on the text because the response arrives after the click returns.
         waitFrames(() -> "You have no transactions yet".equals(text(transactions, R.id.no_item_found)));
         assertEquals(View.VISIBLE, transactions.findViewById(R.id.no_item_found).getVisibility());
+    }
+
+    @Test
+    public void transactionDetailFollowsTheClickedRow() {
+        GHomeActivity home = demoMember();
+        View transactions = openTransactions(home);
+        View second = row(transactions, R.id.transaction_list, 1);
+        String invoice = text(second, R.id.transaction_invoice_number);
+        // A different invoice than the first row, so a detail stuck on the first transaction fails.
+        assertNotEquals("INV-1001", invoice);
+
+        View detail = openDetail(home, second);
+        Dialog zoom = zoomInvoice(detail);
+        assertEquals(invoice, text(zoom.findViewById(R.id.user_card_number), 0));
+    }
+
+    @Test
+    public void historyRefetchDropsARemovedTransaction() {
+        GHomeActivity home = demoMember();
+        View transactions = openTransactions(home);
+        String secondInvoice = text(row(transactions, R.id.transaction_list, 1), R.id.transaction_invoice_number);
+
+        // Dropping the first transaction on the server moves the second one to the top.
+        server.data().member(DEMO_CARD).getAsJsonArray("transactions").remove(0);
+        transactions.findViewById(R.id.my_transaction_history).performClick();
+        ListView list = (ListView) transactions.findViewById(R.id.transaction_list);
+        // The adapter is already set from the first fetch, so the wait is on the new count.
+        waitFrames(() -> list.getCount() == 2);
+        assertEquals(secondInvoice, text(row(transactions, R.id.transaction_list, 0), R.id.transaction_invoice_number));
     }
 
     @Test
@@ -101,6 +128,7 @@
         // Clicking the points tab again refetches, now with the emptied array.
         transactions.findViewById(R.id.my_transaction_points).performClick();
         waitFrames(() -> "You have not earned points yet".equals(text(transactions, R.id.no_item_found)));
+        assertEquals(View.VISIBLE, transactions.findViewById(R.id.no_item_found).getVisibility());
     }
 
     /** Opens the transactions from the menu and waits for the list. */
@@ -112,4 +140,20 @@
         waitFrames(() -> ((ListView) transactions.findViewById(R.id.transaction_list)).getAdapter() != null);
         return transactions;
     }
+
+    /** Clicks a history row and returns the detail screen it opens. */
+    private View openDetail(GHomeActivity home, View row) {
+        // The click replaces the list with that transaction's detail fragment, which screen() then
+        // fetches from home.
+        row.performClick();
+        return screen(home, GMyTransactionDetailFragment.class).getView();
+    }
+
+    /** Taps the invoice barcode on a detail screen and returns the zoom dialog, which must show. */
+    private Dialog zoomInvoice(View detail) {
+        detail.findViewById(R.id.invoice_container).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        return zoom;
+    }
 }
